The Link-OS file operations can store a local file on the printer by its path, but the way back has no counterpart. Every fetch only hands back a byte array, so anyone who wants a printer file saved to disk has to open and write the local file themselves. This applies to plain fetches, fetches over FTP and downloadable objects alike. The interface should also offer saving each of these three fetches straight to a local path, without changing anything for the classes that already implement it. A failed fetch must not destroy an existing local file.

The interface describes what a Link-OS printer can do with files: list its drives, store, delete and fetch. Storing is offered in two shapes. One takes a byte array and the other takes a local file path, which the implementation reads itself. Fetching is offered three ways: getObjectFromPrinter, getObjectFromPrinterViaFtp and getPrinterDownloadableObjectFromPrinter. All three return a byte[]. There is no fetch that takes a local path. So the round trip is lopsided: a file can go from disk to printer in one call, but getting it back to disk means fetching, opening a stream, writing and closing every time.

That missing half belongs to this interface's own job. Backing up a stored format, or copying a downloadable object to send to another printer, is exactly what these methods are for. Today each caller repeats the same few stream lines. The byte-array methods stay as they are. What is wanted is a save-to-path variant next to each of the three fetches.

The obvious route would be to declare three new abstract methods, but that breaks every implementor. Both the profile class and the internal implementation implement this interface, and the Link-OS printer interface extends it. Neither implementing class would compile until it grew the new methods. The new behaviour needs nothing the implementors know that the interface does not already expose. Saving is just the existing fetch followed by a local write. So I make them default methods built on the existing abstract fetches. Implementors inherit them unchanged, and ZebraPrinterLinkOs picks them up through its extension of this interface. This needs a language level that allows default methods. The build probably already targets that, but it still has to be checked.

I give the methods their own names: saveObjectFromPrinter, saveObjectFromPrinterViaFtp and savePrinterDownloadableObjectFromPrinter. I don't overload the fetch names. An overload getObjectFromPrinter(String, String) would look just like the FTP variant, whose second argument is a password, and a caller could easily pass a password where a path was meant. Distinct names also rule out a clash with any same-shaped method an implementor or another interface it implements might already carry. For the FTP form, the local path goes last, after the password, so the first two arguments mirror getObjectFromPrinterViaFtp exactly.

Order matters inside each method. The fetch runs first and the FileOutputStream opens only after the bytes are in hand. Opening first would truncate an existing local file, and then a ConnectionException or ZebraIllegalArgumentException from the fetch would leave it empty. Fetching first means a failed fetch leaves the disk untouched. The stream lives in a try-with-resources block, so it is closed even when the write fails. The write's IOException goes to the caller, as it already does for storeFileOnPrinter(String filePath). Each new method therefore declares ConnectionException, IOException and ZebraIllegalArgumentException. The only new import is java.io.FileOutputStream, because IOException is already imported.

As an example, take a printer holding E:LABEL.ZPL. Today getObjectFromPrinter("E:LABEL.ZPL") returns its bytes and nothing reaches the disk unless the caller writes them. With the new lines, saveObjectFromPrinter("E:LABEL.ZPL", "label.zpl") writes the same bytes to label.zpl, creating it or replacing what was there. Now take a file type that cannot be fetched, where the fetch throws ZebraIllegalArgumentException. If label.zpl already exists, it keeps its old contents, because the stream is never opened.

The edge cases follow from reusing the fetches. A filePathOnPrinter containing a wildcard behaves however the underlying fetch treats it, and the new methods add no rules of their own. An empty result is written as an empty file. A local path in a missing directory fails with the IOException from FileOutputStream, after the printer has been queried. That cost is acceptable, because checking the directory first would still race with the write. The class comment currently lists only store, delete, fetch and free space, so I extend it to say that fetched files can also be saved to local files. Otherwise it would undersell the interface.

A test should pin down three things, using a small implementation of the interface whose fetches return fixed bytes or throw. First, that each save method writes exactly the bytes its matching fetch returns. Second, that the FTP variant passes the password through to getObjectFromPrinterViaFtp. Third, that when the fetch throws, a pre-existing local file keeps its contents. A further case should check that an unwritable path surfaces as IOException.

Nothing existing changes shape. The byte-array fetches, the store overloads, deleteFile and getStorageInfo keep their signatures and exceptions. The delegating calls in the Link-OS printer implementation keep compiling and returning what they return now.

@@ -3,11 +3,13 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.printer.StorageInfo;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The file operations of a Link-OS printer: store, delete and fetch files, and tell the free space.
+ * The file operations of a Link-OS printer: store, delete and fetch files, save fetched files to local files,
+ * and tell the free space.
  */
 public interface FileUtilLinkOs {
 
@@ -60,6 +62,22 @@
 	byte[] getObjectFromPrinter(String filePathOnPrinter) throws ConnectionException, ZebraIllegalArgumentException;
 
 	/**
+	 * Fetches a file from the printer and writes it to a local file, which is replaced if it exists.
+	 * The local file is opened only after the fetch succeeds.
+	 * @param filePathOnPrinter the file to fetch
+	 * @param localFilePath the path of the local file to write
+	 * @throws ConnectionException if the printer cannot be asked
+	 * @throws IOException if the local file cannot be written
+	 * @throws ZebraIllegalArgumentException if files of this type cannot be fetched
+	 */
+	default void saveObjectFromPrinter(String filePathOnPrinter, String localFilePath) throws ConnectionException, IOException, ZebraIllegalArgumentException {
+		byte[] fileContents = getObjectFromPrinter(filePathOnPrinter);
+		try (FileOutputStream out = new FileOutputStream(localFilePath)) {
+			out.write(fileContents);
+		}
+	}
+
+	/**
 	 * @param filePathOnPrinter the file to fetch
 	 * @param ftpPassword the password of the printer's FTP server
 	 * @return the contents of the file, fetched over FTP
@@ -69,10 +87,43 @@
 	byte[] getObjectFromPrinterViaFtp(String filePathOnPrinter, String ftpPassword) throws ConnectionException, ZebraIllegalArgumentException;
 
 	/**
+	 * Fetches a file from the printer over FTP and writes it to a local file, which is replaced if it exists.
+	 * The local file is opened only after the fetch succeeds.
+	 * @param filePathOnPrinter the file to fetch
+	 * @param ftpPassword the password of the printer's FTP server
+	 * @param localFilePath the path of the local file to write
+	 * @throws ConnectionException if the printer cannot be reached
+	 * @throws IOException if the local file cannot be written
+	 * @throws ZebraIllegalArgumentException if files of this type cannot be fetched
+	 */
+	default void saveObjectFromPrinterViaFtp(String filePathOnPrinter, String ftpPassword, String localFilePath) throws ConnectionException, IOException, ZebraIllegalArgumentException {
+		byte[] fileContents = getObjectFromPrinterViaFtp(filePathOnPrinter, ftpPassword);
+		try (FileOutputStream out = new FileOutputStream(localFilePath)) {
+			out.write(fileContents);
+		}
+	}
+
+	/**
 	 * @param filePathOnPrinter the file to fetch
 	 * @return the file wrapped so that sending it to a printer stores it again
 	 * @throws ConnectionException if the printer cannot be asked
 	 * @throws ZebraIllegalArgumentException if files of this type cannot be fetched
 	 */
 	byte[] getPrinterDownloadableObjectFromPrinter(String filePathOnPrinter) throws ConnectionException, ZebraIllegalArgumentException;
+
+	/**
+	 * Fetches a file wrapped so that sending it to a printer stores it again, and writes it to a local file,
+	 * which is replaced if it exists. The local file is opened only after the fetch succeeds.
+	 * @param filePathOnPrinter the file to fetch
+	 * @param localFilePath the path of the local file to write
+	 * @throws ConnectionException if the printer cannot be asked
+	 * @throws IOException if the local file cannot be written
+	 * @throws ZebraIllegalArgumentException if files of this type cannot be fetched
+	 */
+	default void savePrinterDownloadableObjectFromPrinter(String filePathOnPrinter, String localFilePath) throws ConnectionException, IOException, ZebraIllegalArgumentException {
+		byte[] fileContents = getPrinterDownloadableObjectFromPrinter(filePathOnPrinter);
+		try (FileOutputStream out = new FileOutputStream(localFilePath)) {
+			out.write(fileContents);
+		}
+	}
 }
